Two empty lookups for the same sub-package that arrive at nearly the same moment can both start a background fetch. The pending check and the registration of the new fetch are separate steps, so both callers can pass the check. When the first of the two fetches finishes, its cleanup can remove the entry of the second and cancel that fetch while it is still running. The second fetch's own cleanup then finds nothing. At most one fetch should run per sub-package, and finishing one fetch must never cancel another.

In `query`, an empty result for the selection "pkgName=? AND path=?" with two args calls `startSubPkgTransaction`, as long as network use is allowed. That method builds a key such as "com.example.demo#/sub". It asks `pendingTransactions.containsKey`, and if the key is absent it builds a new pair, calls `put`, and starts the transaction. The map is a `ConcurrentHashMap`, so each call is safe by itself. The check and the put are still two separate steps, and content provider queries can arrive on several binder threads at once.

Suppose threads A and B both query pkg "com.example.demo" and path "/sub" and both get an empty cursor. Both see `containsKey` return false. A puts pairA and starts transA. B then puts pairB over pairA and starts transB. Two fetches now run for one sub-package. When transA ends, its `SubPkgCallback` calls `pendingTransactions.remove(subPkgKey)`. That call removes pairB and cancels transB, because transB is not yet canceled. When transB ends, or fails because of the cancel, its callback gets null from `remove` and does nothing. The duplicate fetch is wasteful, and the cancel can end the fetch that was still doing the work.

The fix has two parts. First, the key has to be claimed in one atomic step. I use `computeIfAbsent`, and its mapping function creates the transaction only when the key is absent. To learn whether this call won, I create the `SubPkgCallback` first and compare it by identity with `value.second` in the returned pair. Only the winner calls `TransactionRunner.startTransactionWithListener`. Creating the callback even when the caller loses is cheap, because its constructor only stores the key. Creating the `SubPkgTransaction` eagerly would have been simpler, but its constructor lives elsewhere and may do real work, so I keep that inside the mapping function. The entry is still in the map before the transaction starts, so a callback that fires at once still finds it, and the existing comment stays true.

Second, a callback should only ever release its own entry. Today it removes whatever sits under its key. I move the shared cleanup out of the two bodies, which are identical, into one private `release` method. It reads the current pair, and it gives up if the pair is missing or its `second` is not this callback. Otherwise it calls the two-argument `remove(key, value)`, so nothing is removed if the entry changed in between. After that it cancels the transaction only when the transaction is not already canceled, which is what the code does today. `android.util.Pair` compares its parts with `equals`, and the pair passed to `remove` is the very object read from the map, so the conditional remove matches it.

With atomic insertion, a foreign entry under the same key should no longer come up in normal flow. The ownership check in the callback is still worth having. A transaction framework can report a result twice, for example a failure after a cancel. With the check, a late or repeated callback cannot remove a newer fetch that a later empty query started for the same key.

With the same two threads as before, the new code behaves like this. A's `computeIfAbsent` stores pairA, which holds callbackA. B's call returns pairA, and `pairA.second` is not callbackB, so B returns its empty cursor without starting anything. When transA ends, callbackA finds its own pair, removes it and runs the cancel check. The next empty query for "com.example.demo#/sub" can then start a new fetch. A single caller with no contention behaves as before: one entry, one transaction, and cleanup on success or failure.

Nothing a caller of the provider sees changes. `query` still returns the same cursor, and the selection and network conditions for starting a fetch stay as they are. The stored schema, the key format and `getContentUri` stay the same. I update the comment on the map field and the Javadoc of `SubPkgCallback` so they describe the atomic claim and the ownership rule.

A test should fire two concurrent empty queries for one pkgName and path and check that `TransactionRunner` receives exactly one transaction. It should also check that calling the callback's success handler twice leaves an entry added in between untouched. Finally, after success or failure the key should be gone, so that a new query can start another fetch.

@@ -26,6 +26,7 @@
     /**
      * A concurrent map, because entries are added in query and removed in the transaction
      * callbacks. An entry lives from the start of its transaction until its callback removes it.
+     * A key is claimed atomically, so concurrent queries for one sub-package start one transaction.
      */
     private static final Map<String, Pair<SubPkgTransaction, SubPkgCallback>> pendingTransactions = new ConcurrentHashMap<>();
     private Uri cachedUri;
@@ -136,13 +137,14 @@
     private void startSubPkgTransaction(String pkg, String path) {
         // For pkg com.example.demo and path /sub, the key is com.example.demo#/sub.
         final String subPkgKey = pkg + "#" + path;
-        if (!pendingTransactions.containsKey(subPkgKey)) {
-            final Pair<SubPkgTransaction, SubPkgCallback> value = new Pair<>(
-                    new SubPkgTransaction(pkg, path),
-                    new SubPkgCallback(subPkgKey));
-            // The entry is stored before the transaction starts, so a callback that fires at once
-            // still finds it and removes it.
-            pendingTransactions.put(subPkgKey, value);
+        final SubPkgCallback callback = new SubPkgCallback(subPkgKey);
+        // computeIfAbsent claims the key in one step, so when two queries race for the same
+        // sub-package only the one whose callback ends up in the map starts a transaction.
+        // The entry is stored before the transaction starts, so a callback that fires at once
+        // still finds it and removes it.
+        final Pair<SubPkgTransaction, SubPkgCallback> value = pendingTransactions.computeIfAbsent(subPkgKey,
+                key -> new Pair<>(new SubPkgTransaction(pkg, path), callback));
+        if (value.second == callback) {
             TransactionRunner.startTransactionWithListener(value.first, value.second);
         }
     }
@@ -176,7 +178,8 @@
 
     /**
      * Frees the pending entry for its key once the transaction ends, so a later empty query for
-     * the same sub-package can start a new fetch.
+     * the same sub-package can start a new fetch. Only the entry that holds this callback is
+     * freed, so a callback never frees or cancels a transaction it does not belong to.
      */
     private static class SubPkgCallback implements RequestCallback<Object> {
         private final String subPkgKey;
@@ -187,26 +190,28 @@
 
         @Override
         public void onTransactionFailed(int id, int TriggerType, int resultCode, Object data) {
-            // Failure and success do the same cleanup: remove the entry and cancel its transaction
-            // unless it is already canceled. A null from remove means the entry is already gone,
-            // and nothing more is done.
-            final Pair<SubPkgTransaction, SubPkgCallback> remove = pendingTransactions.remove(subPkgKey);
-            if (remove != null) {
-                final SubPkgTransaction trans = remove.first;
-                if (trans != null && !trans.isCanceled()) {
-                    trans.cancel();
-                }
-            }
+            // Failure and success do the same cleanup.
+            release();
         }
 
         @Override
         public void onTransactionSuccess(int id, int TriggerType, int resultCode, Object data) {
-            final Pair<SubPkgTransaction, SubPkgCallback> remove = pendingTransactions.remove(subPkgKey);
-            if (remove != null) {
-                final SubPkgTransaction trans = remove.first;
-                if (trans != null && !trans.isCanceled()) {
-                    trans.cancel();
-                }
+            release();
+        }
+
+        /**
+         * Removes the entry for the key only while it still holds this callback, then cancels its
+         * transaction unless it is already canceled. When the entry is gone or belongs to another
+         * callback, nothing is done.
+         */
+        private void release() {
+            final Pair<SubPkgTransaction, SubPkgCallback> current = pendingTransactions.get(subPkgKey);
+            if (current == null || current.second != this || !pendingTransactions.remove(subPkgKey, current)) {
+                return;
+            }
+            final SubPkgTransaction trans = current.first;
+            if (trans != null && !trans.isCanceled()) {
+                trans.cancel();
             }
         }
     }
